A ranking result can only be taken apart row by row today. Each rank row can be put into an Android Parcel, but the response that holds the rows can't, and neither can the parsed result around it. That response carries the status, error code and messages. So a screen that wants to keep or hand over a whole ranking result has two poor choices. It keeps only the rows and loses the status and messages, or it fetches everything again. The whole result, at every level, should survive being flattened and rebuilt. Null parts should stay null and empty lists should stay empty. Gson parsing and every existing getter and setter must keep working exactly as now.

The bean has three levels. The outer class holds one RsBean. RsBean holds four strings (errcode, errmsg, msg, status) and a List of MyRankBean rows. Only the innermost class, MyRankBean, implements Parcelable. It writes KUNNRSORT and then four strings in a fixed order, and reads them back in that same order through its CREATOR. The header comment says this openly: a single row can be flattened and rebuilt while RsBean itself cannot. That is the gap I want to close.

The result of a ranking request is parsed with Gson into the outer class. The fragment that loads it checks the status against "success". When data exists it copies the rows into its own list. On failure it shows getErrmsg(). So status and errmsg are real parts of the result, not noise. Today, anything that wants to carry the parsed response in a Bundle can hold only the row list, through its Parcelable rows. That includes saved instance state, a fragment argument, or an Intent extra. The status and message fall away, and the outer object cannot be passed at all. A call such as putParcelable with an RsBean does not even compile, because RsBean is a plain class.

Suppose a parsed response has status "success", errmsg null, msg "ok" and two rows. Today the only Parcelable pieces are those two rows. The strings cannot travel, so a receiver cannot tell a successful empty result from an error. With the new lines the same RsBean writes "ok" and "success" in their fixed string slots. It also writes null for errcode and errmsg. Then it writes the list as a count of 2 followed by each row with a presence marker, and each row through MyRankBean's own writeToParcel. Reading it back gives an RsBean with the same four strings and an ArrayList of two MyRankBean rows carrying the same values.

I make both RsBean and the outer class implement Parcelable, in the same way MyRankBean already does. Each gets a protected constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static final CREATOR. Keeping the pattern the file already uses means one idiom throughout, and CREATOR is the name the platform looks up anyway. I considered Serializable on RsBean and the outer class. It would mix two mechanisms, and Serializable cannot carry the Parcelable rows cleanly. It would also be slower, and it is out of step with how the rows already work.

For RsBean the field order is simple: the four strings in declaration order, then the rows. For the rows I use writeTypedList on the write side and createTypedArrayList with MyRankBean.CREATOR on the read side. This pair writes no class name per element, only the count and a marker per row, and then lets MyRankBean handle its own fields. MyRankBean's carefully mirrored field order therefore stays the single source of truth for a row. writeTypedList also writes -1 for a null list, and createTypedArrayList turns -1 back into null. A null dataList stays null, and an empty list comes back as an empty ArrayList. That distinction matters, because the fragment checks both null and a size greater than 0. I use the single-argument writeTypedList because it is available on every API level. The flags overload is newer.

For the outer class there is only rs. I write it with writeParcelable(rs, flags) and read it with readParcelable using RsBean's class loader. writeParcelable records the class name and handles null by writing a null name, and readParcelable returns null in that case. A parsed result whose rs is missing therefore comes back with getRs() returning null, which is exactly what the fragment's null check already expects. I considered writeTypedObject, which would skip the class name. It is newer API than writeParcelable, and this file gives no sign of the minimum SDK, so I stay with the call that works everywhere.

Constructors need care. Today RsBean and the outer class have only the implicit no-argument constructor. Declaring a Parcel constructor would remove it. Gson would then fall back to allocating the object without a constructor, and any code that does new RsBean() or new AgentGYCXSMyRankBean() would stop compiling. So I declare an explicit public no-argument constructor on both, which keeps today's behaviour for Gson and for any such caller. I leave MyRankBean's constructors as they are. Its comment about having no no-argument constructor is still true, and changing it is not part of this task.

Gson does not see the new CREATOR fields as data. It skips static fields by default, and MyRankBean already carries a static CREATOR that parses fine today. The JSON shape the server sends is untouched. No field is renamed, and every getter and setter keeps its name and type. The adapter takes a List of MyRankBean and returns MyRankBean from getItem, so it is unaffected. The fragment's fromJson call, getRs, getStatus, getDataList and getErrmsg calls all compile and return what they return now.

describeContents returns 0 for both new Parcelable classes. Neither holds a file descriptor, and the rows they carry report 0 themselves. I put a short comment on RsBean's value to say why, in the same style as the row's existing comment.

The read order in each new constructor has to mirror writeToParcel exactly, just as MyRankBean's comment warns. I state that in a comment on RsBean's Parcel constructor, so a future field is added to both methods in the same slot. The outer class has a single field, so there is no order to get wrong there. Still, the same rule applies if another field is ever added.

The header comment at the top is now false. It says only MyRankBean implements Parcelable and that RsBean cannot be flattened. I rewrite it to say that all three levels are Parcelable. It also says that each writes in a fixed order and reads back in that order, that rows go through MyRankBean's own writeToParcel, and that a null rs or null dataList comes back as null. The comment on MyRankBean's Parcel constructor stays accurate as it is.

Edge cases worth noting: a row list containing a null element is written with a 0 marker and read back as null in the same position. So the receiving list keeps its size and ordering even then. Strings that are null round-trip as null through writeString and readString. Very large row lists simply grow the Parcel. Passing them through a Binder is subject to the usual transaction size limit, but that is no different from passing the rows alone today.

A test should pin down several things. The first is a full round trip of an outer bean holding an RsBean with all four strings set and two rows, checking every string and every row field after reading. Others are a null dataList staying null, an empty dataList staying empty rather than turning null, and a null rs staying null. Another is that newArray on each new CREATOR returns an array of the requested length filled with null. Finally, parsing a JSON body with Gson should still fill rs, status and dataList exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a ranking result as plain data: RsBean holds status and error strings plus a list of
- * MyRankBean rows. Only MyRankBean implements Parcelable. It writes its five fields to an Android
- * Parcel and reads them back through CREATOR in the same fixed order, so a single row can be
- * flattened and rebuilt while RsBean itself cannot.
+ * MyRankBean rows. All three levels implement Parcelable, so a whole parsed result, a single
+ * RsBean or one row can be flattened into an Android Parcel and rebuilt through its CREATOR.
+ * Each class writes its fields in a fixed order and reads them back in exactly that order.
+ * RsBean writes its rows through MyRankBean's own writeToParcel, and the outer bean writes its
+ * RsBean the same way, so a null rs or a null dataList comes back as null.
  */
 package com.telnovan.customer.bean;
 
@@ -11,9 +13,20 @@
 
 import java.util.List;
 
-public class AgentGYCXSMyRankBean {
+public class AgentGYCXSMyRankBean implements Parcelable {
 
     private RsBean rs;
+
+    /**
+     * Kept explicit so Gson and callers still get a no-argument constructor now that a Parcel
+     * constructor is declared as well.
+     */
+    public AgentGYCXSMyRankBean() {
+    }
+
+    protected AgentGYCXSMyRankBean(Parcel in) {
+        rs = in.readParcelable(RsBean.class.getClassLoader());
+    }
 
     public RsBean getRs() {
         return rs;
@@ -23,7 +36,29 @@
         this.rs = rs;
     }
 
-    public static class RsBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(rs, flags);
+    }
+
+    public static final Creator<AgentGYCXSMyRankBean> CREATOR = new Creator<AgentGYCXSMyRankBean>() {
+        @Override
+        public AgentGYCXSMyRankBean createFromParcel(Parcel in) {
+            return new AgentGYCXSMyRankBean(in);
+        }
+
+        @Override
+        public AgentGYCXSMyRankBean[] newArray(int size) {
+            return new AgentGYCXSMyRankBean[size];
+        }
+    };
+
+    public static class RsBean implements Parcelable {
 
         private String errcode;
         private String errmsg;
@@ -31,6 +66,21 @@
         private String status;
         private List<MyRankBean> dataList;
 
+        public RsBean() {
+        }
+
+        /**
+         * Reads must mirror writeToParcel exactly: the four strings in declaration order, then the
+         * rows. A null dataList is read back as null and an empty one as an empty list.
+         */
+        protected RsBean(Parcel in) {
+            errcode = in.readString();
+            errmsg = in.readString();
+            msg = in.readString();
+            status = in.readString();
+            dataList = in.createTypedArrayList(MyRankBean.CREATOR);
+        }
+
         public List<MyRankBean> getDataList() {
             return dataList;
         }
@@ -70,6 +120,34 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because neither the strings nor the rows, which report 0 themselves, hold a file
+            // descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(errcode);
+            dest.writeString(errmsg);
+            dest.writeString(msg);
+            dest.writeString(status);
+            dest.writeTypedList(dataList);
+        }
+
+        public static final Creator<RsBean> CREATOR = new Creator<RsBean>() {
+            @Override
+            public RsBean createFromParcel(Parcel in) {
+                return new RsBean(in);
+            }
+
+            @Override
+            public RsBean[] newArray(int size) {
+                return new RsBean[size];
+            }
+        };
 
         /**
          * The only declared constructor takes a Parcel, so Java supplies no no-argument
